The APK list only picks up files whose names end in exactly ".apk" or ".xapk". An archive saved as "game.APK" or "Bundle.XApk", in the download directory or at the top level of external storage, never appears, and the empty-state screen can show even though installable files are there. Browsers and file transfers often keep whatever capitalisation the source used, so this hides real files for no reason. Files should be recognised by their extension in any letter case. Everything else should stay as it is: which folders are scanned, how each file is read, and how unreadable files are skipped.

Today getData walks two directories, Helper.getDownloadDir() and Environment.getExternalStorageDirectory(), with two loops that are identical apart from the directory. Each loop calls f.getName().endsWith(".apk") and f.getName().endsWith(".xapk"). Both tests are case-sensitive, and the comment above the first loop says so: "game.APK" is not listed. This is the gap. The file is a valid archive, but its name fails a string test that cares about capitalisation, so it never reaches getAppDataFromArchiveFile at all.

The fix is to compare the suffix against a lower-cased copy of the name. I use toLowerCase(Locale.ROOT) rather than the no-argument form, so the result does not depend on the device's default locale. That is the usual choice for comparing file extensions, which are not language text. Locale is in java.util, so it needs one new import next to List.

I could simply write the lower-casing into both loops four times. The duplication is already awkward, though, and repeating the same fix in two places invites the two scans to drift apart later. I would rather move the loop body into one private helper that takes the directory. getData then calls it once for the download directory and once for external storage. The two explanatory comments stay at the call sites: the one about direct children and the one about the top level. The first of those is reworded, because its claim that "game.APK" is not listed becomes false.

Inside the helper I lower-case the name once and pick the parser by suffix. I keep the order of the original tests, so ".apk" is checked first and ".xapk" second. A name like "foo.xapk" does not end in ".apk", because its last four characters are "xapk", so the order cannot send an xapk to the wrong parser. I also hold the parse result in a local variable instead of calling the parser twice, once for the null check and once for the add. The entries end up the same: each parser builds a fresh AppData from the same file. The only difference is that each archive is parsed once per scan instead of twice. The rule that a null result is skipped stays exactly as it is.

Some behaviour deliberately stays the same. The f != null check keeps its old effect, as a continue at the top of the loop. The helper iterates dir.listFiles() directly, just as the loops did, so I add no new handling for a directory that cannot be listed. That would be a separate change. Entries that are directories but happen to end in ".apk" were already handed to getAppDataFromArchiveFile before. That method still catches the failure and returns null, so they are still skipped. The order of entries in data also stays the same: download directory first, then external storage, and within each the order listFiles returns.

The parsers themselves need no change. getAppDataFromXapkFile opens the file through ZipUtil.unpackEntry, which does not care about the file name. getAppDataFromArchiveFile passes f.getPath() to getPackageArchiveInfo and then sets sourceDir and publicSourceDir to that path. The package parser probably reads the archive by content rather than by extension, so an upper-case ".APK" path should parse the same way. That is worth confirming on a device. The file_path stored in AppData is still f.getPath(), with its original capitalisation, so whatever ApkFilesAdapter does with the path still points at the real file.

Here is an example. The download directory holds "Game.APK", a valid APK, and "maps.apk". Under the present lines only "maps.apk" passes endsWith(".apk"), so data has one entry. If external storage holds nothing matching, that is the whole list. Under the new lines both names lower-case to names ending in ".apk", both parse, and data has two entries in listFiles order. In a second example, the top level of external storage holds only "Bundle.XAPK", which has a manifest.json inside. Today data ends up empty, the recycler view is hidden and no_download is shown. With the change the name matches ".xapk", getAppDataFromXapkFile returns an entry, and the list shows instead of the empty state.

The class header comment describes each .apk and each .xapk as being read a certain way. I extend it to say that the extension is matched in any letter case, so the top-of-file summary agrees with the code. The helper gets its own short comment saying it checks only direct children, compares the suffix in lower case, and skips null parses.

A test would ideally put files named "a.apk", "b.APK", "c.Xapk" and "notes.txt" in a temporary directory and run the helper. It should assert that the three archives are handed to the matching parser and that the text file is ignored. It should also check that a file that fails to parse, whatever its case, adds nothing to data. Because the scan reads the real download directory and external storage and uses pm and getResources(), this is probably easiest as an instrumented test. A pure unit test could instead cover the suffix decision on its own: lower-case with Locale.ROOT, then endsWith.

Callers outside this class are not affected. AllAppsAdapter only constructs the fragment with new ApkFragment(), and nothing public changes. getData keeps its name and private visibility, and the fields data, adapter, no_download, recyclerView and swipeRefreshLayout keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lists the APK and XAPK files found in the download directory and at the top level of external
  * storage. getData runs on pull-to-refresh and when the fragment becomes visible to the user. It
- * does nothing until storage permission is granted. Each .apk is read through PackageManager
- * archive info, and each .xapk through the manifest.json and icon.png inside it. The results go to
+ * does nothing until storage permission is granted. The extension is matched in any letter case.
+ * Each .apk is read through PackageManager archive info, and each .xapk through the manifest.json
+ * and icon.png inside it. The results go to
  * a new ApkFilesAdapter, or an empty-state layout is shown instead. getData uses pm and the views
  * found in onViewCreated, so that method must run first.
  */
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,29 +137,13 @@
         // A new list is built each call, so repeated refreshes do not pile up duplicate entries.
         data = new ArrayList<>();
 
-        // Only direct children are checked, and the suffix match is case-sensitive, so "game.APK"
-        // is not listed. A file whose parse returns null is skipped.
-        for (File f : Helper.getDownloadDir().listFiles()) {
-            if (f != null && f.getName().endsWith(".apk")) {
-                if (getAppDataFromArchiveFile(f) != null)
-                    data.add(getAppDataFromArchiveFile(f));
-            } else if (f != null && f.getName().endsWith(".xapk")) {
-                if (getAppDataFromXapkFile(f) != null)
-                    data.add(getAppDataFromXapkFile(f));
-            }
-        }
+        // Only direct children are checked. The suffix match ignores letter case, so "game.APK"
+        // is listed too. A file whose parse returns null is skipped.
+        addArchivesFrom(Helper.getDownloadDir());
 
         // Only the top level of external storage is scanned; files in subfolders other than the
         // download directory are not found.
-        for (File f : Environment.getExternalStorageDirectory().listFiles()) {
-            if (f != null && f.getName().endsWith(".apk")) {
-                if (getAppDataFromArchiveFile(f) != null)
-                    data.add(getAppDataFromArchiveFile(f));
-            } else if (f != null && f.getName().endsWith(".xapk")) {
-                if (getAppDataFromXapkFile(f) != null)
-                    data.add(getAppDataFromXapkFile(f));
-            }
-        }
+        addArchivesFrom(Environment.getExternalStorageDirectory());
 
         // At least one file shows the list with a fresh adapter; zero files hides the list and
         // shows no_download.
@@ -171,6 +157,29 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             no_download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the direct children of dir and adds every archive that parses to data. The suffix is
+     * compared in lower case, so "game.APK" and "Bundle.XApk" are listed as well.
+     */
+    private void addArchivesFrom(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f == null) continue;
+
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            AppData appData = null;
+            if (name.endsWith(".apk")) {
+                appData = getAppDataFromArchiveFile(f);
+            } else if (name.endsWith(".xapk")) {
+                appData = getAppDataFromXapkFile(f);
+            }
+
+            // A file whose parse returns null is skipped.
+            if (appData != null) {
+                data.add(appData);
+            }
         }
     }
 
